When an admin confirms a team delete, the list just reloads with whatever the server sends back, and nothing tells them whether the team was actually removed. After a delete reply, the admin should get a clear message saying whether the deletion succeeded or failed.

Deleting goes through fetchTeams with m set to "d" and the row's team id. The reply is handled exactly like a normal listing: onResponse hands it to parseTeams, which clears the shared list and refills it from the "feed" array. A successful delete and a server that ignored the request look the same, because in both cases the list simply redraws. When the team is one of many similar rows, the admin cannot easily tell which happened.

The reply already holds the answer. If the parsed list no longer contains the id that was sent, the delete worked. So I keep the request and the parsing unchanged and add the check in onResponse, only for delete mode. I capture two final locals before building the request, one flag for "d".equals(m) and one copy of teamId, so the anonymous listener can use them without changing the method signature. Another option is to make parseTeams return a success flag, but that touches several places in the method. Comparing the length of response.optJSONArray("feed") with getCount() after parsing tells me the same thing from the call site.

That comparison handles the edge cases. If the feed key is missing, optJSONArray returns null and parseTeams has already shown its "서버 응답 오류 114" toast, so I stay silent. If parsing stopped partway, for example after one row of a three-entry feed, the lengths differ (3 against 1) and again I show nothing rather than a misleading success. If the server returns an empty feed after a delete, the lengths agree at 0, the id is absent, and the toast reads "팀이 삭제되었습니다.". If the server returns the same two teams with the deleted id still among them, the toast reads "팀을 삭제하지 못했습니다.". Ids are compared as Integer.toString(getTeamId()) against the string that was sent, which is the same way the delete button builds it.

Normal listing calls, such as fetchTeams("", "") from existing callers, never take this path, so their behaviour stays the same. The class comment that says a delete only reloads the list needs to mention the new message. A test should run a delete reply with and without the id and check each toast, and also check that a partially parsed reply shows no delete message.

@@ -2,7 +2,8 @@
  * Backs a list of teams. A Volley GET to the team feed script returns JSON whose "feed" array
  * replaces the contents of the shared TeamInfo list, and each row shows the team's name, grade,
  * group, member count and date. Listing and deleting use the same request, chosen by the m
- * parameter, so a confirmed delete reloads the list with whatever the server returns. Each row has
+ * parameter, so a confirmed delete reloads the list with whatever the server returns and, when
+ * that reply parses completely, a toast says whether the deleted team is gone. Each row has
  * a delete button, shown only when the M_ADMIN preference is true, and a button that opens
  * WebBasicActivity on the settings page for that team. The Context must be an Activity whose
  * application is MyApplication.
@@ -121,6 +122,10 @@
                     "&s="+"0"+
                     "&e="+ getCount();
 
+            // A delete reply is checked against the team id that was sent, once it has been parsed.
+            final boolean isDelete = "d".equals(m);
+            final String deletedTeamId = teamId;
+
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                     REQUEST_URL, null, new Response.Listener<JSONObject>() {
 
@@ -131,6 +136,19 @@
                     if (response != null) {
 
                         parseTeams(response);
+
+                        JSONArray feed = response.optJSONArray("feed");
+                        // A partial or failed parse has already shown its own error toast.
+                        if (isDelete && feed != null && feed.length() == getCount()) {
+                            boolean stillListed = false;
+                            for (TeamInfo team : teams) {
+                                if (Integer.toString(team.getTeamId()).equals(deletedTeamId)) {
+                                    stillListed = true;
+                                }
+                            }
+                            Toast.makeText(context, stillListed ? "팀을 삭제하지 못했습니다." : "팀이 삭제되었습니다.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
